The version-1 schema helper creates 26 tables with plain CREATE TABLE, so onCreate fails on any database where even one of them already exists. Every subclass that rebuilds the schema in onUpgrade has to keep its own list of tables to drop first. If that list misses a table, the upgrade throws "table already exists". Nothing in the class can say which of its tables a database actually holds. The table names should live next to the definitions. Dropping and rebuilding the whole schema should take one call. It should also be possible to check a database for tables that are missing or unexpected.

Right now onCreate runs 26 CREATE TABLE statements in a fixed order, from ACCOUNT_BEAN to USER_INFO_BEAN. None of them uses IF NOT EXISTS. The comment above the first statement states the consequence: the method only works on a database with none of these tables, and a subclass's onUpgrade has to drop every one of them before calling it. The class gives that subclass no help with the job. It has no list of table names and no drop routine, so the names exist only inside the CREATE strings.

At least one subclass does exactly this: it calls onCreate(db) from its own code, presumably after dropping the tables itself. So it keeps a second copy of the table inventory, and that copy has to be updated whenever a statement is added here. Suppose its list holds 25 names and forgets UNUSUAL_INFO. The drops succeed, onCreate gets as far as CREATE TABLE "UNUSUAL_INFO", and SQLite rejects it because the table is still there. The tables before it were created and the one after it, USER_INFO_BEAN, was not. Whether that half-built state survives depends on the caller's transaction. Either way the upgrade fails, and nothing in the schema code says which table caused it.

I want the inventory in the one place that defines the tables. I am adding a public, read-only list of the 26 names in creation order. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can change it. The helpers that drop or check tables work from this list alone. A subclass no longer has to spell out any name.

The drop helper is static and takes the Database and an ifExists flag, because it needs no instance state. With the flag set, each table gets DROP TABLE IF EXISTS with the name double-quoted, the same way onCreate quotes names. That makes it safe on a fresh file, on a complete schema and on a partial one. With the flag clear, a missing table throws at the first gap and the tables after it in the list stay in place. I describe that in its comment rather than hide it, because a caller who expects a complete schema may want the failure. Order barely matters here: the schema declares no foreign keys, so no drop depends on another.

On top of that sits an instance method that drops everything with IF EXISTS and then calls onCreate. I make it an instance method because onCreate is one. If a subclass ever overrides onCreate to add something, the rebuild follows that override. For the hypothetical subclass above, the 25-name list is replaced by this single call. All 26 tables are dropped, UNUSUAL_INFO included, and creation then runs on an empty schema and succeeds. It discards every stored row. That is what a drop-and-recreate upgrade already does, and the method comment says so plainly.

I also considered the approach greenDAO users will know: turn onCreate into a create-all method with an ifNotExists flag and change the prefix of every statement. That would touch all 26 statements just to swap their first word. Worse, it hides drift instead of fixing it. An existing table with an old column layout would be silently kept under IF NOT EXISTS, while the new code expects the new layout. Dropping and recreating is the honest reset for a schema whose only policy so far is to rebuild. So onCreate keeps its strict CREATE TABLE, and the comment above it now points to the drop helper and to the rebuild method.

The list has a weakness of its own: it is a second copy of the names, just closer to the first. So the second part of the feature is checking. One static method returns the names from the list that the database lacks, in list order. Another returns tables the database has that the list does not know about. Both read sqlite_master with the Database's rawQuery, collect the name column into a sorted set, and close the cursor in a finally block. That way a failing read does not leak it.

A test can then pin the list against onCreate in both directions. After onCreate on an empty database, both methods must return empty lists. If someone adds a CREATE TABLE without a list entry, the unexpected-tables check names it. If someone removes a statement but leaves its name in the list, the missing-tables check names it.

Take an example with five tables present: ACCOUNT_BEAN, ATT_ITEM_BEAN, DEL_FILE, DEL_PROBLEM_ITEM and DEPARTMENT_BEAN. Today there is no way to ask the helper about that state. onCreate on it throws at its first statement, because ACCOUNT_BEAN exists. With the new lines, the missing-tables check returns 21 names, starting with EQUIPMENT_TASK_BEAN and ending with USER_INFO_BEAN. The rebuild method clears the five and creates all 26.

Comparing names needs care. SQLite treats table names case-insensitively, and sqlite_master stores them as they were written. So I upper-case what I read and compare it with the upper-case constants. I use Locale.ROOT, not the default locale. Under a Turkish default locale a plain toUpperCase turns the dotless-sensitive letter in names like sqlite_sequence and android_metadata into a dotted capital I. The exclusion checks would then miss them and report them as unexpected. Because of the upper-casing and the sorted set, the unexpected list comes back upper-cased and sorted, and its comment says so.

Two system tables must be ignored by the unexpected check. Any schema with AUTOINCREMENT columns gets sqlite_sequence, and here ATT_ITEM_BEAN, FACTS_BEAN, FILE_PATH, STANDARD_BEAN, STANDARD_ITEM_BEAN and TASK_OBJECT_BEAN all have one. Android's open helper probably also creates android_metadata. I skip every name that starts with SQLITE_, which covers SQLite's own internal tables, and the single name ANDROID_METADATA. A freshly created schema therefore reports nothing unexpected. A small convenience method reports whether nothing from the list is missing. It only wraps the missing check, for callers that just want a yes or no, for example before trusting a database opened from an older install.

Callers see nothing change unless they opt in. The constructor, the version number 1, onCreate's statements, their order and the logged text all stay as they are. The existing subclass keeps compiling and behaving as today, and can move to the rebuild method later. The drop helper logs under the same "greenDAO" tag as onCreate. The message gives the table count rather than the schema version, so the constructor comment's warning about keeping the logged version in step still covers only onCreate.

Besides the onCreate-then-empty-checks round trip, a test should pin several cases. After dropAllTables with ifExists true, every one of the 26 names is reported missing. The same drop on an empty database must not throw, while the variant without IF EXISTS must throw on it. The rebuild must succeed on a database that holds only some of the tables. And a stray table created by hand, say "EXTRA", must come back from the unexpected check as EXTRA while sqlite_sequence does not.

@@ -4,18 +4,63 @@
  * TABLE per table in a fixed sequence. The class is abstract and leaves onUpgrade to subclasses,
  * so the upgrade policy lives there while the table definitions stay here. Tables refer to each
  * other only through plain TEXT or INTEGER columns; no foreign keys, indexes or defaults are
- * declared.
+ * declared. The class also keeps the names of all these tables in one list and offers helpers
+ * that drop every table, rebuild the schema, and compare the tables found in a database with
+ * that list, so subclasses do not have to repeat the table names in their upgrade code.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 //数据库结构版本1，负责创建所有表
 public abstract class SchemaHelperBase extends DatabaseOpenHelper {
+
+    /**
+     * Every table that onCreate creates, in the order it creates them, written as the upper-case
+     * names used in the CREATE TABLE statements. The list cannot be modified. It must gain or
+     * lose an entry whenever a statement is added to or removed from onCreate, because
+     * dropAllTables and the schema checks below work from this list alone.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ACCOUNT_BEAN",
+            "ATT_ITEM_BEAN",
+            "DEL_FILE",
+            "DEL_PROBLEM_ITEM",
+            "DEPARTMENT_BEAN",
+            "EQUIPMENT_TASK_BEAN",
+            "FACTS_BEAN",
+            "FILE_CMD",
+            "FILE_PATH",
+            "FINISH_TASK",
+            "GENDER_BEAN",
+            "JOB_GROUP_BEAN",
+            "LABEL_BEAN",
+            "LOGIN_INFO",
+            "PROBLEM_DETAIL",
+            "PROBLEM_ITEM",
+            "PROBLEM_SUBMIT",
+            "SIGN_INFO",
+            "STANDARD_BEAN",
+            "STANDARD_ITEM_BEAN",
+            "SUBMIT_INFO",
+            "SUBMIT_ITEM",
+            "TASK_OBJECT_BEAN",
+            "TICKET_BEAN",
+            "UNUSUAL_INFO",
+            "USER_INFO_BEAN"));
 
     /**
      * Version 1 is passed to the open helper, which compares it with the version stored in the
@@ -32,15 +77,18 @@
         Log.i("greenDAO", "Creating tables for schema version " + 1);
         // Each statement uses plain CREATE TABLE without IF NOT EXISTS, so this method only
         // succeeds on a database where none of these tables exist; a subclass's onUpgrade must
-        // drop every one of them before calling it. Names are double-quoted so SQLite treats them
-        // as identifiers.
+        // drop every one of them before calling it. dropAllTables does that from TABLE_NAMES, and
+        // recreateAllTables does it together with this call. TABLE_NAMES lists the tables in the
+        // order they are created here and must be kept in step with these statements. Names are
+        // double-quoted so SQLite treats them as identifiers.
         String sb = "CREATE TABLE " + "\"ACCOUNT_BEAN\" (" +
                 "\"ACCOUNT_ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"ORG_MEMBER_ID\" TEXT," +
                 "\"ACCOUNT_NAME\" TEXT," +
                 "\"JOB_GROUP_ID\" TEXT);";
         // Statements run one by one; a failing statement throws out of onCreate, and the tables
-        // after it are not created.
+        // after it are not created. findMissingTables names the tables that are absent
+        // afterwards, and recreateAllTables clears such a partial schema before creating it again.
         db.execSQL(sb);
         // AUTOINCREMENT on _id makes SQLite hand out ever-increasing row ids and never reuse one
         // from a deleted row. If rows 1, 2 and 3 exist and 3 is deleted, the next insert with a
@@ -396,4 +444,83 @@
                 "\"ICON_ID\" TEXT," +
                 "\"TOKEN\" TEXT);");
     }
+
+    /**
+     * Drops every table in TABLE_NAMES, in list order; the schema has no foreign keys, so the
+     * order does not matter to SQLite. With ifExists true a missing table is skipped, so this also
+     * works on a fresh file or on a schema that onCreate only partly built. With ifExists false
+     * the first missing table throws, and the tables after it in the list are left in place.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        Log.i("greenDAO", "Dropping " + TABLE_NAMES.size() + " tables");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+        }
+    }
+
+    /**
+     * Drops every table that exists from TABLE_NAMES and runs onCreate again, which discards all
+     * stored rows. Subclasses can call this from onUpgrade instead of listing the tables to drop
+     * themselves.
+     */
+    public void recreateAllTables(Database db) {
+        dropAllTables(db, true);
+        onCreate(db);
+    }
+
+    /**
+     * Returns the names from TABLE_NAMES that the database does not contain, in list order. The
+     * result is empty after a successful onCreate and holds all 26 names after dropAllTables.
+     */
+    public static List<String> findMissingTables(Database db) {
+        Set<String> present = readTableNames(db);
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (!present.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the tables the database contains that are not in TABLE_NAMES, upper-cased and
+     * sorted by name. SQLite's own tables, such as the sqlite_sequence table that AUTOINCREMENT
+     * columns need, and android_metadata are never reported, so the result is empty right after
+     * onCreate on an empty database.
+     */
+    public static List<String> findUnexpectedTables(Database db) {
+        List<String> unexpected = new ArrayList<>();
+        for (String table : readTableNames(db)) {
+            if (!TABLE_NAMES.contains(table) && !table.startsWith("SQLITE_")
+                    && !table.equals("ANDROID_METADATA")) {
+                unexpected.add(table);
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Reports whether every table in TABLE_NAMES exists. Tables outside the list do not affect
+     * the answer.
+     */
+    public static boolean hasAllTables(Database db) {
+        return findMissingTables(db).isEmpty();
+    }
+
+    // SQLite compares table names without regard to case, so names read from sqlite_master are
+    // upper-cased before being compared with TABLE_NAMES. Locale.ROOT keeps the letter i in names
+    // such as sqlite_sequence from turning into a dotted capital under a Turkish default locale.
+    private static Set<String> readTableNames(Database db) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
